The gift page always opens with its first gift selected, and a screen that opens it cannot ask for another. Let callers pass an optional `extra_selected_position` integer, counted within the page, so a chosen gift is preselected. Missing or out-of-range positions should still select the first gift.

The starting selection is fixed in two spots that have to agree. `mLastSelected` is initialised to 0, and `getGiftList` sets `isSelected` only when `index == 0`. `initExtra` reads `extra_gift_page_num` and `extra_data_list` from the arguments, but nothing that concerns the selection. A screen that wants to reopen a page on the gift the user had picked therefore has no way to say so, and the user has to tap that gift again.

I want the position to arrive through the same `Bundle` as the other two values, because `initExtra` is already the place where arguments become state. Storing it in `mLastSelected` and comparing `index` with that field keeps one source of truth for both the highlighted row and the tracked index. Changing only the comparison would highlight one gift while the fragment's `getGiftItem()` probably still returned another. Matching on a gift id would survive reordering, but it needs a decision about the id's type in the `Bundle`, and a position is enough for a list that the caller supplies itself.

The position has to be checked against `dataList.indices`, so it must be read after `dataList` is assigned. With five gifts and `extra_selected_position` set to 3, the present code ignores the key and selects index 0, whereas the new code selects index 3. With the same five gifts and a position of 9, or of -1, the new code falls back to 0, which is also the result for null arguments, a missing key or an empty list. Callers that do not send the key still open on the first gift.

One more case is a second `initExtra` call on a view model that already holds built items, for example if the fragment's view is recreated. Overwriting `mLastSelected` then would discard the user's own choice, so I only read the position while `privateChatGiftSendItemList` is empty. Tests should pin down a valid position, a missing key, both out-of-range directions, and a repeated `initExtra` after items exist. In the valid case, exactly one item should be selected and `getGiftItem()` should return that same item.

@@ -24,8 +24,8 @@
 
 class GroupChatFragmentGiftSendItemVM : BaseViewModel() {
     /**
-     * Index of the selected item; it starts at 0 to match the first item that getGiftList marks as
-     * selected.
+     * Index of the selected item; it starts at 0 unless initExtra reads another position from the
+     * arguments, and getGiftList marks the item at this index as selected.
      */
     private var mLastSelected = 0
     var pageNum = 0
@@ -81,8 +81,9 @@
             // A null remark becomes an empty string.
             privateChatGiftSendItem.giftRemark = item.remark ?: ""
 
-            // The first gift starts selected, matching mLastSelected's initial value of 0.
-            if (index == 0) {
+            // The gift at mLastSelected starts selected, so the highlighted item and the tracked
+            // index agree; this is the first gift unless initExtra has read another position.
+            if (index == mLastSelected) {
                 privateChatGiftSendItem.isSelected = true
             }
 
@@ -102,9 +103,16 @@
     }
 
     fun initExtra(arguments: Bundle?) {
-        // When arguments or their keys are missing, this falls back to page 0 and an empty list.
+        // When arguments or their keys are missing, this falls back to page 0, an empty list and
+        // the first gift as the selected one.
         pageNum = arguments?.getInt("extra_gift_page_num", 0) ?: 0
         dataList = arguments?.getParcelableArrayList("extra_data_list") ?: arrayListOf()
+        // Once items are built the user may have picked one, so the position is only read before
+        // that. A position outside this page's dataList also selects the first gift.
+        if (privateChatGiftSendItemList.isEmpty()) {
+            mLastSelected = arguments?.getInt("extra_selected_position", 0)
+                ?.takeIf { it in dataList.indices } ?: 0
+        }
         pageRequestBean.currentPage = pageNum
     }
 }
